The touch-down handling in the interception layout is written out twice, with chained assignments that blur which coordinate is which. Only one copy explains the use of screen coordinates. Make it a single readable sequence so the two cannot drift apart, with listeners notified exactly as now.

Both ACTION_DOWN branches do the same work: they store the raw position, call onDownMotionEvent, and set mIntercepting from shouldInterceptTouchEvent with moving false and zero distance. The storing is done with mDownX = mLastX = ev.getRawX() and its Y twin, which hides that two different reference points are being initialised: the touch-down point and the last seen point. The reason for raw coordinates, that the view itself moves during a drag, is noted in the interception branch only, so someone editing the other branch could switch to view-relative values without any warning.

I move the sequence into one private method, beginGesture, and call it from both branches. Inside it the chained assignments become four plain ones: the down point is read from the event and the last point starts as a copy of it. Splitting the chains in place would make each line clearer but leave two copies to keep in step. The method returns nothing because the branches end differently: interception returns mIntercepting, while the touch branch always returns true to keep receiving the gesture. That difference should stay where it can be seen.

For a down at raw (300, 500), the present lines set mDownX and mLastX to 300 and mDownY and mLastY to 500, and the new ones do the same. The listener then gets onDownMotionEvent followed by shouldInterceptTouchEvent(ev, false, 0, 0), in that order. If it answers true, the interception branch returns true; if false, it returns false, while the touch branch returns true either way.

A gesture that reaches both branches notifies the listener of the down twice, and I keep that, since the activity that installs a listener here may depend on it. A test should send a down through each entry point with a recording listener and pin the callback order, the zero distances and the two return values.

@@ -71,6 +71,18 @@
 		mOnAnimation = onAnimation;
 	}
 
+	/** 记录按下的位置，通知监听，并询问是否截下 */
+	private void beginGesture(MotionEvent ev) {
+		// 拖动时本视图自己在移动，所以用屏幕坐标
+		mDownX = ev.getRawX();
+		mDownY = ev.getRawY();
+		mLastX = mDownX;
+		mLastY = mDownY;
+		mCallbacks.onDownMotionEvent(ev);
+		// Asking on down with zero distance lets the listener claim the gesture immediately.
+		mIntercepting = mCallbacks.shouldInterceptTouchEvent(ev, false, 0, 0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mCallbacks == null || mOnAnimation) {
@@ -78,12 +90,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// 拖动时本视图自己在移动，所以用屏幕坐标
-			mDownX = mLastX = ev.getRawX();
-			mDownY = mLastY = ev.getRawY();
-			mCallbacks.onDownMotionEvent(ev);
-			// Asking on down with zero distance lets the listener claim the gesture immediately.
-			mIntercepting = mCallbacks.shouldInterceptTouchEvent(ev, false, 0, 0);
+			beginGesture(ev);
 			return mIntercepting;
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the down point, not from the previous move.
@@ -101,10 +108,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getRawX();
-			mDownY = mLastY = ev.getRawY();
-			mCallbacks.onDownMotionEvent(ev);
-			mIntercepting = mCallbacks.shouldInterceptTouchEvent(ev, false, 0, 0);
+			beginGesture(ev);
 			// Returning true on down keeps the later events of this gesture coming here when no
 			// child takes them.
 			return true;
